Photos taken with a phone camera often appear lying on their side on the image confirmation screen. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF header, and the local decode ignores that header. The user then confirms a picture that looks wrong even though it is fine. Local images should be shown upright according to their EXIF orientation. Their downscaling should still fit the screen once the picture is turned. Remote images and the copy saved to the gallery should behave as they do now.

For any path that does not start with "http", loadFile hands the path to decodeScaled and puts the result straight into imageView. decodeScaled makes two BitmapFactory.decodeFile calls: one for the bounds only, then one for the pixels with a power-of-two inSampleSize. BitmapFactory reads pixel data and nothing else. It never looks at the EXIF orientation tag. A JPEG that a camera stores sideways with orientation "rotate 90" is therefore drawn sideways. That is the gap to close, and it belongs to this screen's job: the user is asked to confirm what they see.

The sample size calculation has the same blind spot. It compares opts.outWidth against the screen width and opts.outHeight against the screen height. For a picture that will be shown turned a quarter, those pairings are wrong. Take a stored 4000x3000 photo with orientation 90 on a 1080x1920 screen. Today the first test gives 4000/2 = 2000 >= 1080, but the second gives 3000/2 = 1500 >= 1920, which fails. The sample stays 1 and the full 4000x3000 bitmap is decoded sideways. Once upright, that picture is 3000x4000. If the stored width is compared with the screen height, the test becomes 2000 >= 1920 and 1500 >= 1080, so the sample becomes 2. The next round fails on 1000 >= 1920. The result is 2000x1500, which rotates to 1500x2000 and still covers the screen. So the rotation must be known before the loop, and for 90 and 270 degrees reqW and reqH swap.

I will read the angle with the platform's android.media.ExifInterface in a small private helper. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. The constructor throws IOException, and a file without EXIF, such as a PNG, reports ORIENTATION_NORMAL. On an exception I print the stack trace and return 0, as saveImageToGallery already does with its FileNotFoundException. A picture without readable orientation is then shown exactly as today. Mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE are rare in camera output. I map them to 0 rather than half-handle them.

After the pixel decode, a non-zero angle goes through a Matrix with postRotate and Bitmap.createBitmap with filtering on. createBitmap may return the same instance, so the source is recycled only when a new bitmap came back. Otherwise a sampled bitmap and its rotated copy would both sit in memory. decodeFile returns null for files it cannot read. In that case, and when the angle is 0, the decoded value is returned unchanged. Unrotated images therefore take exactly the current path.

I considered rotating the ImageView with setRotation instead of the bitmap. That leaves the view's scaling computed on the unrotated bounds, so the picture would be cropped or letterboxed wrongly. It also would not fix the sample size. Rotating the bitmap keeps everything downstream unaware of the change.

The http branch stays as it is. FinalBitmap does its own loading, and remote URLs have no local file for ExifInterface to open. saveImageToGallery is also untouched. MediaStore.Images.Media.insertImage decodes the file and stores a re-encoded copy without its EXIF header, so the saved copy is not affected by how the preview is decoded. onClick still saves and then calls confim() in the same order. The callers that register this class as the confirm activity see no difference apart from the upright preview.

The comments need matching updates. The one in loadFile should say the local decode is also turned upright. The javadoc on decodeScaled should describe the swapped screen sides and the final rotation. The existing 4320x7680 on 1080x1920 example with no rotation still works out to 1080x1920 and can stay. The new imports are Matrix, ExifInterface and IOException.

A test should cover four cases. A JPEG tagged rotate 90 at 4000x3000 on a 1080x1920 screen should come out 1500x2000. The same file with no orientation tag should come out 4000x3000, as today. A 180-degree file should keep its dimensions. A path that is not an image should still give null without an exception.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +24,7 @@
 import com.belvoria.frame.controller.bitmap.FinalBitmap;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class ConfimImageAct extends ConfimActivity implements View.OnClickListener{
 
@@ -53,7 +56,7 @@
 	public void loadFile(Uri uri) {
 		url = getFile(this, uri).getAbsolutePath();
 		// Paths starting with http load through FinalBitmap. Any other path is decoded from disk,
-		// scaled down to about the screen size.
+		// scaled down to about the screen size and turned upright from its EXIF orientation.
 		if(url.startsWith("http")){
 			bitmapLoader.display(imageView, url);
 		}else{
@@ -63,23 +66,61 @@
 
 	/**
 	 * Decodes twice: first only the bounds, then the pixels with a power-of-two inSampleSize. The
-	 * sample doubles while halving again still keeps both sides at least the screen size. Example:
-	 * a 4320x7680 file on a 1080x1920 screen passes at 2 and at 4, fails at 8, and decodes at
-	 * 1080x1920.
+	 * sample doubles while halving again still keeps both sides at least the screen size; when the
+	 * EXIF orientation turns the picture a quarter, the screen sides are swapped for this test.
+	 * Example: a 4320x7680 file on a 1080x1920 screen passes at 2 and at 4, fails at 8, and decodes
+	 * at 1080x1920. The decoded bitmap is then rotated by the EXIF angle so it shows upright.
 	 */
 	private Bitmap decodeScaled(String path){
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
+		int rotation = readRotation(path);
 		int reqW = getResources().getDisplayMetrics().widthPixels;
 		int reqH = getResources().getDisplayMetrics().heightPixels;
+		if (rotation == 90 || rotation == 270) {
+			int tmp = reqW;
+			reqW = reqH;
+			reqH = tmp;
+		}
 		int sample = 1;
 		while (opts.outWidth / (sample * 2) >= reqW && opts.outHeight / (sample * 2) >= reqH) {
 			sample *= 2;
 		}
 		opts.inSampleSize = sample;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		if (bitmap == null || rotation == 0)
+			return bitmap;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap)
+			bitmap.recycle();
+		return rotated;
+	}
+
+	/**
+	 * Clockwise angle from the file's EXIF orientation: 90, 180 or 270, otherwise 0.
+	 */
+	private int readRotation(String path){
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	/**
 	 * 保存图片到系统图片库
